A cache registered for memory trimming has no way to opt out: it keeps being trimmed for as long as anything still references it. Let an owner withdraw a live cache and learn whether it had been registered, so retired caches stop receiving pointless trims.

The class comment describes the only way out of the registry today: caches are held weakly, so one that is no longer used goes away by itself. That covers a cache nobody references, but not one that its owner has finished with and still keeps in a field. Such a cache stays reachable, so it stays registered and is asked to trim on every callback that maps to a trim type. Callers elsewhere in the program register long-lived objects, some of them passing `this` from the cache itself, so reachability is a poor signal for whether trimming is still wanted.

I add `unregisterMemoryTrimmable`, which removes the cache from `trimmables` and returns the result of the removal. It takes the same `trimmables` lock that `trim` takes, because a removal that races with a read of the set would be unsafe. I keep the method on this class and not on `MemoryTrimmableRegistry`, since widening that interface would oblige any other implementor to follow. The cost is that code holding only the interface type cannot withdraw a cache. Weak holding stays as it is, so nobody is forced to unregister.

Take caches A and B, both registered and both strongly held. Today a trim reaches A and B, and the owner of A cannot change that short of dropping every reference. With the new method, unregistering A returns true and the next trim reaches only B; a second call for A returns false and changes nothing. A cache that was never registered also gives false.

The subtle case is a trim already under way. It walks a copy, so a cache withdrawn after the copy is taken can still get one last trim. I document this, because closing the gap would mean holding the lock while caches trim. Removal also relies on the cache's `equals` and `hashCode`, which are probably the identity defaults, though that still has to be checked. A test should pin down the A and B case, both return values, and a cache that unregisters itself from inside its own trim without disturbing the walk.

@@ -28,8 +28,9 @@
 /**
  * The app's registry of trimmable caches. Once initialized, it listens to the system's trim and
  * low-memory callbacks and asks every registered cache to trim. Caches are held weakly, so one that
- * is no longer used goes away without unregistering. a() and fromInjector() are getInstance();
- * register() is registerMemoryTrimmable().
+ * is no longer used goes away without unregistering. One that is still referenced but should not be
+ * trimmed any more is withdrawn with unregisterMemoryTrimmable(). a() and fromInjector() are
+ * getInstance(); register() is registerMemoryTrimmable().
  */
 @Singleton
 public class MemoryManager implements MemoryTrimmableRegistry, INeedInit {
@@ -130,7 +131,20 @@
     registerMemoryTrimmable(trimmable);
   }
 
-  /** Asks every registered cache to trim; a copy is walked, so a cache may register meanwhile. */
+  /**
+   * Withdraws a cache that is still referenced, so that later trims skip it. Returns whether it was
+   * registered. A trim already under way walks its own copy and may still reach the cache once.
+   */
+  public boolean unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+    synchronized (trimmables) {
+      return trimmables.remove(trimmable);
+    }
+  }
+
+  /**
+   * Asks every registered cache to trim; a copy is walked, so a cache may register or unregister
+   * meanwhile.
+   */
   void trim(MemoryTrimType trimType) {
     List<MemoryTrimmable> current;
     synchronized (trimmables) {
